Tapping an event currently depends entirely on the completion lookup for the signed-in user. With nobody signed in, the tap fails instead of opening the event. If the database refuses or cancels the read, the tap silently does nothing. The event should still open in both cases, just without the completion date, so guests and users with a failed lookup can reach the routine.

The row click handler gets the FirebaseAuth instance and immediately calls auth.getCurrentUser().getUid(). The getCurrentUser call returns null whenever nobody is signed in, so that chained call throws before any of the event logic runs. When a user does exist, the handler registers a single value listener on the user's finalizados record. Only onDataChange calls startEditar. onCancelled has an empty body, so if the database cancels the read, for instance because the rules deny it, the tap simply vanishes and the user gets no response.

The completion records only enrich the Evento. They set diaRealizado, which RutinaOnlineActivity receives as part of the extra. They are not a precondition for opening the routine. onDataChange already shows this: with no children it leaves diaRealizado as it was and still calls startEditar. So the natural behaviour, when the records cannot be read, is to do what the empty-result path already does and open the event as it stands. The gate that really matters, getNumeroRutinas() > 0, lives in startEditar and keeps applying.

I will check auth.getCurrentUser() for null before touching getUid, and in that case call startEditar(eventoclick) and return. I prefer this to wrapping everything in one larger conditional, because the early return keeps the existing nesting unchanged. Calling getCurrentUser twice avoids adding an import for the user type. In onCancelled I will call startEditar(eventoclick) as well. I considered showing an error instead, but the file has no message resources to lean on, and opening the event is more useful than a message. The existing `if (userId != null)` stays as it is.

Here are the concrete cases. First, a signed-out user taps an event with a key and three routines. Today getCurrentUser() returns null and the handler throws. Afterwards RutinaOnlineActivity opens with evento_key set, editable false, and diaRealizado untouched. Second, a signed-in user's read is rejected. Today nothing happens. Afterwards the same screen opens, again without a refreshed diaRealizado. Third, an event with zero routines still does nothing in every path, because startEditar checks the count. Events without a key are still ignored before any of this runs. The NO_POSITION guard is also untouched.

The class header comment says a tap reads the records and "only then" calls startEditar. That stops being the whole story, so I will amend it to mention the signed-out and cancelled paths. The comment inside onDataChange stays accurate for that path. A test should pin down three things. With no current user, a tap on a keyed event with routines launches the activity without touching the database. A cancelled read also launches it. A successful read still applies the last child's value to diaRealizado before the launch.

@@ -2,10 +2,11 @@
  * Lists events from a mixed list in which native express ads sit at fixed intervals among Evento
  * objects, and opens an event's online routine when its row is tapped. getItemViewType puts an ad
  * slot after every spaceBetweenAds events, but onCreateViewHolder and onBindViewHolder treat every
- * row as an event when spaceBetweenAds is below 1. A tap first reads the user's completion records
- * for that event from Firebase Realtime Database, copies them into the Evento, and only then calls
- * startEditar. Event rows load their background with Glide and set the name from Glide's
- * callbacks.
+ * row as an event when spaceBetweenAds is below 1. A tap first reads the signed-in user's
+ * completion records for that event from Firebase Realtime Database, copies them into the Evento,
+ * and only then calls startEditar; with no signed-in user, or when that read is cancelled, the
+ * event opens without them. Event rows load their background with Glide and set the name from
+ * Glide's callbacks.
  */
 package lorsanix.hiitmusic.adapters;
 
@@ -106,6 +107,13 @@
 
 
                                 FirebaseAuth auth = FirebaseAuth.getInstance();
+
+                                // Without a signed-in user there are no completion records to
+                                // read, so the event opens straight away with diaRealizado as is.
+                                if (auth.getCurrentUser() == null) {
+                                    startEditar(eventoclick);
+                                    return;
+                                }
 
                                 String userId = auth.getCurrentUser().getUid();
                                 if (userId != null) {
@@ -132,7 +140,10 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            // The completion records only enrich the Evento, so a
+                                            // cancelled read still opens the event, without an
+                                            // updated diaRealizado.
+                                            startEditar(eventoclick);
                                         }
                                     });
 
